The hand keypad trusts whatever starting hand it is given. A value above 999 puts four or more digits into the entry: digit keys then do nothing, and plus jumps the value to 999 while the digits stay as they were. A negative value is stepped and reported as if it were real. The typed number also only reaches the internal value when a listener is already set, so plus and minus can step from a stale number. The keypad should cap a too-large start at 999 and treat a start below 1 as an empty entry. Plus and minus should always step from the digits being shown.

The keypad keeps two views of one number: the digit buffer mHandStr and the int hand. The constructor copies the caller's int into hand unchanged. It then appends it to the buffer unless it is 0, which stands for an empty entry. Nothing checks the range of that int. The caller builds the popup from Integer.parseInt of a text it holds, so whatever number that text contains arrives here as it is.

Take a starting value of 1234. The buffer becomes "1234", already longer than the three digits the keypad claims to allow. Every digit key appends a fifth character, finds the length above 3, removes it again and reports nothing, so the keypad looks dead. Plus turns hand into 1235, sees it is at least 1000, sets hand to 999 and returns. The buffer still says "1234", and the listener hears nothing. The two views now disagree. The next minus gives 998 and replaces the buffer, so the number jumps from 1234 to 998 in one press.

A negative start is worse in a quieter way. With -5 the buffer is "-5". A digit key makes it "-51", which parses to -51 and is reported to the listener. Minus does nothing because hand is at most 1. Plus walks -5 up through -4 and -3 and reports each one. None of these is a hand anyone can trade, yet each one reaches the listener.

The third weakness is in the digit handler itself. The parse into hand sits inside the kbListener check, as the comment there says. If digits are typed while no listener is set, the buffer grows but hand keeps its old value. Suppose the popup starts at 1 with no listener and the user types 2. The buffer reads "12" and hand is still 1. Plus then gives 2 and overwrites the buffer with "2". A keypad's arithmetic should not depend on whether anyone is listening. The caller sets its listener right after construction, so this does not bite today, but the class does not promise that order.

I want one place that decides what a legal starting value is, and one place that turns the buffer into hand. A private static normalizeStartHand maps anything below the lowest hand to 0, the empty entry the code already understands, and caps anything above the highest hand at that limit. For a negative start I considered falling back to the field's default of 1. But 0 already means "nothing entered", and an empty entry is a more honest answer to nonsense than pretending the user chose 1. The constructor stores the normalised value in this.hand and builds the buffer from this.hand. I have to watch the shadowing here, because the parameter is also called hand.

The limits 1, 999 and the three-digit length are scattered as literals today: "1000" in plus, "1" in minus and "3" in the digit handler. I name them MIN_HAND, MAX_HAND and MAX_DIGITS next to TAG so the start check, the keys and the comments all use the same bounds. They are private, so no caller sees them.

For the digit keys I restructure the flow rather than nest another condition. A leading zero on an empty buffer returns early, as now. A buffer already at MAX_DIGITS returns early instead of appending and then deleting the character. The visible result is the same: the key is ignored and nothing is reported. After the append, hand always comes from the buffer through a small parseBuffer helper. An empty buffer gives 0. A parse failure, which cannot happen with digits only, falls back to the current hand, just as the old silent catch left it. Only then is the listener told. That report goes through notifyListener, which keeps the existing null check, so the del path and the digit path report the same way.

Plus gets a check before the increment. At MAX_HAND it returns without changing anything or notifying, which is what the old code did in effect at 999. It just no longer passes through 1000 to get there. From an empty entry, where hand is 0, plus still gives 1. I write that as a max with MIN_HAND so the comment's promise holds even if hand were somehow below zero. Minus compares against MIN_HAND instead of the literal 1 and behaves exactly as before.

The delete branch keeps its behaviour. Deleting from "12" gives 1, and deleting from "1" empties the buffer and reports "0". Its body shrinks to a parseBuffer call, and the trailing report becomes notifyListener. The point key still falls through operationListener with no branch of its own and re-sends the current value, so the comment in initView stays true. The header comment at the top gains a sentence about how the starting hand is treated. The hand field's comment now says hand follows the buffer whether or not a listener is set, and lies in range unless it is 0.

Here are the examples under the new lines. Starting at 1234, the buffer becomes "999" and hand 999. Digit keys are ignored because the buffer already has three digits, plus does nothing, and minus gives 998 in both views. Starting at -5, the buffer is empty and hand is 0. Typing 3 gives "3" and reports "3", and plus from the empty entry gives 1. Starting at 1 with no listener, typing 2 makes hand 12, so a later plus gives 13, not 2.

The caller would notice one thing. An out-of-range starting number is no longer shown or stepped as given. It is capped at 999 or cleared, and the first report after a key press reflects that. The constructor itself reports nothing, as today, so the caller's own text keeps its value until a key is pressed. Valid starts from 0 to 999 behave exactly as before, and so does every key sequence that begins from them while a listener is set.

I leave the dismiss button, the outside-touch handling and the API 21 offset in showPopupWindow alone. They have nothing to do with the value. I also keep the listener's string format, hand plus an empty string, because the caller parses that text.

A test should pin down several things: a start of 1234 yields a buffer and hand of 999, and a start of -5 or 0 yields an empty entry. A fourth digit is ignored without a report. Plus at 999 and minus at 1 change nothing and report nothing. Digits typed before setKbHandListener still move hand, so a following plus steps from the typed number. Deleting the last digit reports "0".

@@ -1,7 +1,8 @@
 /*
  * Bottom popup keypad for entering a hand count. Two shared fields hold the value: mHandStr holds
  * the typed digits and hand holds them as an int. Digit keys append up to three digits, plus and
- * minus step hand within 1 to 999, and delete removes the last digit. After a change, the listener
+ * minus step hand within 1 to 999, and delete removes the last digit. A starting hand above 999 is
+ * capped at 999, and one below 1 starts an empty entry. After a change, the listener
  * receives hand as a string. showPopupWindow opens the popup or closes it if it is already
  * showing.
  */
@@ -31,22 +32,35 @@
     private View conentView;
     private KbHandClickListener kbListener;
     /**
-     * Kept in step with mHandStr; 0 stands for an empty entry.
+     * Kept in step with mHandStr whether or not a listener is set; 0 stands for an empty entry,
+     * any other value lies within MIN_HAND to MAX_HAND.
      */
     private int hand = 1;//默认手数1
     private TextView tv_tip;
     private static final String TAG = "HandPoupWindow";
+    /**
+     * Smallest hand that plus and minus step to.
+     */
+    private static final int MIN_HAND = 1;
+    /**
+     * Largest hand the keypad accepts; it has as many digits as MAX_DIGITS allows.
+     */
+    private static final int MAX_HAND = 999;
+    /**
+     * Number of digits the keypad accepts.
+     */
+    private static final int MAX_DIGITS = 3;
 
     private StringBuilder mHandStr = new StringBuilder();
 
     public HandPoupWindow(Context context, int hand) {
         this.mContext = context;
-        this.hand = hand;
-        // A starting hand of 0 leaves the buffer empty, so the first digit key starts a new
-        // number.
+        // A starting hand below MIN_HAND, including 0 and negative values, leaves the buffer
+        // empty, so the first digit key starts a new number; one above MAX_HAND is capped there.
+        this.hand = normalizeStartHand(hand);
         mHandStr.delete(0, mHandStr.length());
-        if (hand != 0) {
-            mHandStr.append(hand);
+        if (this.hand != 0) {
+            mHandStr.append(this.hand);
         }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,24 +136,19 @@
                 num = 9;
             }
             // A 0 typed into an empty buffer is dropped, so no number starts with a zero.
-            if (mHandStr.length() != 0 || num != 0) {
-                mHandStr.append(num);
-                // Three digits at most: "125" followed by 3 becomes "1253", the 3 is removed
-                // again, and nothing is reported.
-                if (mHandStr.length() > 3) {
-                    mHandStr.deleteCharAt(mHandStr.length()-1);
-                } else {
-                    if (kbListener != null) {
-                        try {
-                            // This parse and the report happen only when a listener is set; with
-                            // three digits or fewer the parse does not fail.
-                            hand = Integer.parseInt(mHandStr.toString());
-                            kbListener.onClick(hand + "");
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            if (mHandStr.length() == 0 && num == 0) {
+                return;
+            }
+            // MAX_DIGITS digits at most: "125" followed by 3 would become "1253", so the key is
+            // ignored and nothing is reported.
+            if (mHandStr.length() >= MAX_DIGITS) {
+                return;
+            }
+            mHandStr.append(num);
+            // hand follows the buffer whether or not a listener is set, so plus and minus
+            // always step from the number on screen.
+            hand = parseBuffer();
+            notifyListener();
         }
     };
 
@@ -149,17 +158,16 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_plus) {
-                // Plus from 999 makes 1000, which is set back to 999 and returns without notifying
-                // the listener; plus from an empty entry, where hand is 0, gives 1.
-                hand += 1;
-                if (hand >= 1000) {
-                    hand = 999;
+                // Plus at MAX_HAND leaves the value as it is and returns without notifying the
+                // listener; plus from an empty entry, where hand is 0, gives MIN_HAND.
+                if (hand >= MAX_HAND) {
                     return;
                 }
+                hand = Math.max(hand + 1, MIN_HAND);
                 mHandStr.replace(0, mHandStr.length(), hand + "");
             } else if (id == R.id.iv_minus) {
-                // Minus stops at 1 and returns without notifying the listener.
-                if (hand <= 1) {
+                // Minus stops at MIN_HAND and returns without notifying the listener.
+                if (hand <= MIN_HAND) {
                     return;
                 }
                 hand -= 1;
@@ -169,15 +177,10 @@
                     mHandStr.deleteCharAt(mHandStr.length() - 1);
                     // Deleting from "12" gives 1; deleting from "1" empties the buffer and sets
                     // hand to 0, which is reported as "0".
-                    if (TextUtils.isEmpty(mHandStr.toString())) {
-                        hand = 0;
-                    } else {
-                        hand = Integer.parseInt(mHandStr.toString());
-                    }
+                    hand = parseBuffer();
                 }
             }
-            if (kbListener != null)
-                kbListener.onClick(hand + "");
+            notifyListener();
         }
     };
 
@@ -187,6 +190,44 @@
         int id = view.getId();
         if (id == R.id.iv_dismiss) {
             dismiss();
+        }
+    }
+
+    /**
+     * Brings a starting hand into the range the keypad can show: below MIN_HAND becomes 0, the
+     * empty entry, and above MAX_HAND becomes MAX_HAND.
+     */
+    private static int normalizeStartHand(int hand) {
+        if (hand < MIN_HAND) {
+            return 0;
+        }
+        if (hand > MAX_HAND) {
+            return MAX_HAND;
+        }
+        return hand;
+    }
+
+    /**
+     * Reads mHandStr as a hand; an empty buffer gives 0. The buffer only ever holds digits, so
+     * the fallback to the current hand is not expected to be used.
+     */
+    private int parseBuffer() {
+        if (TextUtils.isEmpty(mHandStr.toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mHandStr.toString());
+        } catch (NumberFormatException e) {
+            return hand;
+        }
+    }
+
+    /**
+     * Sends the current hand to the listener, if one is set.
+     */
+    private void notifyListener() {
+        if (kbListener != null) {
+            kbListener.onClick(hand + "");
         }
     }
 
